A quick double tap on the Kodi cards, or a tap on one card right after the other, is handled in full each time. That can open two screens or try to show the interstitial twice. Taps that come too soon after the last one should be ignored.

Today every call to onClick runs the whole flow for its kind. It logs the card name, starts the click animation, and then either stores pendingMessage and calls interstitialAd.show(activity) or opens the destination straight away. Nothing remembers a previous tap. A second tap that arrives before the first has taken effect goes through the same path again. With an ad loaded, pendingMessage is written a second time and show() is called again while the first ad is starting. Without an ad, or when shouldShowAds() is false, openRandom or openFavorites runs twice. The activity installs one listener per card, kind 0 for the random card and kind 1 for the favourite card. A tap on the random card followed quickly by one on the favourite card starts both destinations, and with an ad loaded the later tap overwrites pendingMessage.

I am going to record the time of the last handled tap and return early from onClick when a new tap falls inside a fixed window. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot open or close the window. I make the timestamp static so both listeners share it. A per-instance field would stop double taps on one card but would still let the two cards fire back to back. I could instead disable the cards while a screen opens, but the listener has no signal for when the destination or the ad is finished, so a time window is the simpler fit.

The timestamp starts at minus MIN_TAP_INTERVAL_MS, so the very first tap is always handled, even just after boot. Ignored taps do nothing at all: no log, no animation. The class comment says each tap plays the animation, and the comment in case 0 says the card name is logged before anything else. Both need rewording to say that only handled taps do this. The public fields and the constructor stay as they are, so the activity's calls are unaffected.

Take a random-card tap at elapsedRealtime 10000 and a second tap at 10300. Today the second tap opens random again or calls show() again. With the window it is ignored, because 300 is less than 800. A favourite tap at 10500 is also ignored. One at 10900 is handled, because 900 is not less than 800. A test should pin down both sides of that bound and the sharing across the two kinds.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on two cards of the Kodi screen: kind 0 leads to openRandom, and any other kind
- * leads to openFavorites. Each tap plays the click animation. When the app says ads should show
- * and an interstitial is loaded, the ad is shown and a pendingMessage naming the destination is
- * stored. Without a loaded ad, a new one may be requested and the destination opens at once, as it
- * also does when ads should not show.
+ * leads to openFavorites. Each handled tap plays the click animation. When the app says ads should
+ * show and an interstitial is loaded, the ad is shown and a pendingMessage naming the destination
+ * is stored. Without a loaded ad, a new one may be requested and the destination opens at once, as
+ * it also does when ads should not show. A tap that comes within MIN_TAP_INTERVAL_MS of the last
+ * handled tap on either card is ignored.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,13 @@
     public final KodiActivity activity;
     public final CardView card;
 
+    // Shortest gap, in milliseconds, between two card taps that are both handled.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last handled tap, shared by both cards so a quick tap on one after the other
+    // does not open two screens or show two ads.
+    private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     public KodiCardClickListener(KodiActivity activity, CardView card, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,10 +40,16 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // Ignore a repeat tap that arrives before the previous one has had time to take effect.
+            return;
+        }
+        lastHandledTapAt = now;
         switch (kind) {
             case 0:
-                // The log tag comes from the activity, and each kind logs its card's name before
-                // anything else.
+                // The log tag comes from the activity, and each handled tap logs its card's name
+                // before anything else in its kind.
                 Log.i(activity.TAG, "cardViewRandom");
 
                 // Load the animation from XML
